Calling `loadScooter` more than once on the technical details presenter makes the requests pile up. Every call starts a fresh scooter fetch, and the earlier ones keep running. Each fetch then starts its own BLE status lookup when it ends, so the view can receive several scooters and several BLE addresses in whatever order the responses arrive. An older response can overwrite a newer one. Finished subscriptions also stay in the presenter's composite until it is disposed.

Repeated loads should replace each other. Only the latest scooter request and its single BLE lookup should be able to update the screen. `bindScooter` and `dispose` should behave as they do today.

Today `loadScooter` builds a Single from `getScooterById(scooterId)` and observes it on the main thread. A `doAfterTerminate` callback nests a second chain inside it: `isBleEnabled`, then `BleEnabledFilter`, then `getScooterStatus(scooter.getId())`. Both resulting disposables are added to the one `CompositeDisposable` through `DisposableKt.addTo`. Nothing remembers which subscription belongs to which call. A second call cannot tell that a first one is still running, so it simply adds another pair.

That is the root of the problem. The composite only allows "dispose everything" through `dispose()`. It offers no way to cancel just the previous load. The activity currently calls `bindScooter` and `loadScooter`, but anything that reloads will hit this, whether a retry, a resume, or a second trigger. Take two calls in a row where the first response is slower. Today the second response is shown, then the first one lands and replaces it with stale data, and two BLE lookups update the BLE address. After the change the first subscription is disposed before it emits. Its `doAfterTerminate` never fires, because that callback runs only on a terminal event and not on dispose. The view gets one scooter and at most one BLE address.

I plan to keep a reference to the current scooter subscription and to the current BLE subscription in two new fields. At the start of `loadScooter`, a small private method removes both from the composite. `CompositeDisposable.remove` disposes what it removes, so this cancels the pending work and also lets finished subscriptions leave the composite instead of piling up. It is already part of the RxJava API the file uses, so no new import is needed.

The BLE chain moves out of the lambda into its own private method, and `doAfterTerminate` gets a method reference to it. There are two reasons. The nested lambda is the hardest part of the method to read. The BLE part also needs its own "replace the previous one" step, which would clutter the terminate callback further. That method first removes any earlier BLE subscription, then stores and tracks the new one. The chain itself does not change: it is the same operators with the same error consumer, and it still reads `scooter.getId()` at the moment it runs.

I considered two other approaches. One is to ignore a second call while a load is in flight. That keeps the old result and drops the newer intent, which is the wrong way round for a reload. The other is `switchMap`-style composition over a subject of load requests. That would mean restructuring the presenter around a stream it does not have today, for a screen that loads one scooter. Explicit "cancel previous, start new" with two fields keeps the style of the file, with plain subscribe calls added to the composite.

Ordering stays as documented. The success consumer still assigns `this.scooter` before the terminate callback runs, so the status lookup reads the freshly loaded scooter's id. On failure it reads the bound one, exactly as now. The BLE lookup still starts whether the scooter request succeeded or failed. The comment about calling before `bindScooter` remains true, because `scooterId` still goes straight to `getScooterById`. I extend that javadoc and the header comment to describe the new replacement behaviour. I drop the inline comment about adding from the terminate callback, because the code it described moves into the new method, where the tracking is explicit.

After `dispose()` the composite is disposed. `remove` on a disposed composite just returns false, and the stored disposables were already disposed along with it. `addTo` on a disposed composite disposes the new subscription immediately, as it does today. A late `loadScooter` after `dispose` therefore still does nothing visible. Because `observeOn(AndroidSchedulers.mainThread())` delivers asynchronously, `scooterDisposable` is assigned before the terminate callback can run. That callback runs on the main thread, the same thread as the loads, so the fields need no synchronization.

No caller has to change. The constructor, `bindScooter`, `loadScooter` and `dispose` keep their signatures. For a single call the observable behaviour is identical: one fetch, one `showScooter`, and then one BLE lookup when BLE is enabled.

A test should stub `getScooterById` with two subjects and call `loadScooter` twice. It should check that the first subject no longer has observers, and that emitting on it reaches neither `showScooter` nor the BLE lookup. It should then emit on the second subject and check exactly one `showScooter` and exactly one `getScooterStatus` with the loaded scooter's id. A second case should let the first load terminate and start its BLE lookup, then call `loadScooter` again, and check that the pending BLE lookup is disposed.

@@ -2,8 +2,10 @@
  * Drives the scooter technical details screen: bindScooter must run first to store the scooter and
  * its id, then loadScooter refetches the scooter by that id and pushes it to the view. Once that
  * request ends, whether it succeeded or failed, a second chain checks whether BLE is enabled and,
- * only if it is, fetches the scooter status and shows its string form as the BLE address. Every
- * subscription goes into one CompositeDisposable that dispose() clears.
+ * only if it is, fetches the scooter status and shows its string form as the BLE address. Calling
+ * loadScooter again cancels the request and the BLE lookup still running from the previous call,
+ * so only the latest load reaches the view. Every subscription goes into one CompositeDisposable
+ * that dispose() clears.
  */
 package co.dorsara.silence.ui.activity.scooterTechnicalDetails;
 
@@ -28,6 +30,8 @@
   private final CompositeDisposable disposables;
   private String scooterId;
   private Scooter scooter;
+  private Disposable scooterDisposable;
+  private Disposable bleAddressDisposable;
 
   public ScooterTechnicalDetailsPresenter(ScooterTechnicalDetailsView view,
       ScooterApi scooterRepository, InternetManager internetManager,
@@ -51,31 +55,50 @@
 
   /**
    * Calling this before bindScooter leaves scooterId null, and that null goes straight to
-   * getScooterById.
+   * getScooterById. A load still in flight from an earlier call is cancelled first, together with
+   * its BLE lookup, so that an older response can never overwrite a newer one.
    */
   public void loadScooter() {
-    Disposable disposable = scooterRepository
+    cancelPendingLoads();
+    scooterDisposable = scooterRepository
         .getScooterById(scooterId)
         .observeOn(AndroidSchedulers.mainThread())
-        .doAfterTerminate(() -> {
-          // Once the scooter request is over, show the BLE address when BLE is enabled
-          Disposable bleDisposable = userRepository.isBleEnabled()
-              .flatMapMaybe(BleEnabledFilter.instance)
-              .flatMapSingle((it) -> scooterRepository.getScooterStatus(scooter.getId()))
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(bleAddress -> {
-                view.showBleAddress(bleAddress.toString());
-              }, ScooterTechnicalDetailsErrorConsumer.instance);
-          // Added from inside the terminate callback, so this subscription is only tracked once
-          // the first request ends; if dispose() already ran, the composite disposes it at once.
-          DisposableKt.addTo(bleDisposable, disposables);
-        })
+        // Once the scooter request is over, show the BLE address when BLE is enabled. A cancelled
+        // request never terminates, so it never starts a BLE lookup.
+        .doAfterTerminate(this::loadBleAddress)
         .subscribe(scooter -> {
           // Replaces the bound scooter before the terminate callback runs, so the status lookup
           // reads the freshly loaded scooter's id.
           this.scooter = scooter;
           this.view.showScooter(scooter);
         }, ScooterTechnicalDetailsErrorConsumer.instance);
-    DisposableKt.addTo(disposable, disposables);
+    DisposableKt.addTo(scooterDisposable, disposables);
+  }
+
+  private void loadBleAddress() {
+    if (bleAddressDisposable != null) {
+      disposables.remove(bleAddressDisposable);
+    }
+    bleAddressDisposable = userRepository.isBleEnabled()
+        .flatMapMaybe(BleEnabledFilter.instance)
+        .flatMapSingle((it) -> scooterRepository.getScooterStatus(scooter.getId()))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(bleAddress -> {
+          view.showBleAddress(bleAddress.toString());
+        }, ScooterTechnicalDetailsErrorConsumer.instance);
+    // If dispose() already ran, the composite disposes this subscription at once.
+    DisposableKt.addTo(bleAddressDisposable, disposables);
+  }
+
+  private void cancelPendingLoads() {
+    // remove() also disposes, which cancels work still running and drops finished subscriptions
+    if (scooterDisposable != null) {
+      disposables.remove(scooterDisposable);
+      scooterDisposable = null;
+    }
+    if (bleAddressDisposable != null) {
+      disposables.remove(bleAddressDisposable);
+      bleAddressDisposable = null;
+    }
   }
 }
